In this view model, the two delete requests, for a marked person and for a cloud video, repeat the same reply and failure handling almost line for line. The toast for a failed request is also spelled out separately in each of the five request methods that show one. A change to how a delete reports its result, or to how a failure is shown, has to be made in several places and can easily miss one. Please remove this repetition so that each behaviour is written once. Public methods, log output, posted results and toasts must stay exactly as they are.

I start with the two delete methods, because that is where the repetition is heaviest. deleteAiPeople and deleteCloudVideo each pass Execute an anonymous ProgressSubscriber of String built from fragmentManager. On success it logs the reply with an "o=" prefix and posts it to a LiveData, and on failure it shows a toast. Only three things differ between them: the service call, the log tag and the LiveData that receives the reply. Everything else is the same text twice.

The second repetition is smaller but wider. The line that calls ABToast.showLong with the error code and then the message stands in five failure handlers: the similarity lookup, the load of all people, the cloud video page and both deletes. Nothing ties these lines together, so a decision to present failures differently would mean finding each one. The cost today is upkeep rather than a wrong result, which means the work is only worth doing if behaviour stays put.

For the deletes I want a private method, newDeleteSubscriber, that takes the log tag, the target LiveData and the fragment manager and returns the configured ProgressSubscriber. Each delete method then keeps its own HttpUtil chain and hands the result to Execute. I considered moving the whole chain into the shared method, with the service call as a parameter. That would force me to name the type AIService returns, which these lines never mention, and it would hide the one part that really differs. Sharing only the subscriber avoids both problems.

For the toast, a private toastRequestFailure that takes the NetWorkException is enough. A shared base subscriber with the failure handling built in is the obvious alternative, but the handlers do not share one parent: the two list loads use NetWorkSubscriber, while the cloud video page and the deletes use ProgressSubscriber. I would need two base classes to save one line per handler. A plain method works from all of them, and the cloud video handler can still do its extra work after the toast.

That cloud video handler is the one to be careful with. Its comment says that after the toast PAGE steps back by one and an empty string goes to getException, so it cannot adopt a ready-made failure handler without losing the paging step. I replace only its toast line and keep the call first, so the order of toast, page step and post holds. In the load of all people I likewise touch only the failure side, because its success side logs the list size after posting and has no twin worth merging.

One timing detail does shift. Today getDeleteAiPeople() and getDeleteAiVideo() are called inside _onNext, so a holder that does not exist yet is created when the reply arrives. With the LiveData passed as an argument, the getter runs while the request is being set up. The getters appear to create the holder once and return the same one afterwards, so an observer should meet the same object either way. No value is posted any earlier, and a failed delete still leaves the LiveData without a new value.

As a concrete case, take deleteAiPeople with pageKey "p1" and a reply of "ok". The present lines log "o=ok" under the tag "deleteAiPeople" and post "ok" to the people LiveData. The new lines do the same, with the tag and the target arriving as arguments. deleteCloudVideo with the same reply logs "o=ok" under "deleteCloudVideo" and posts to the video LiveData. If the reply were null, both forms would log "o=null" and post null, since neither checks for it.

On the failure side, suppose deleteCloudVideo gets an exception whose message is "gone". The present handler passes the exception's code and "gone" to ABToast.showLong and does nothing more. Under the new lines _onError calls toastRequestFailure, which makes that same call with the arguments in the same order. The similarity lookup and the load of all people behave alike, with one extra method call in between.

The names deserve some thought, because the shared code is used inside anonymous subclasses. A member inherited from a subscriber class would win over a method or parameter of the same name outside it, and a private method here could also collide with something inherited by the view model. I therefore avoid generic names such as showError, tag or target and use toastRequestFailure, logTag and resultLiveData. Both new methods are private, so callers see no new surface.

The mistake to guard against is crossing the two deletes, since the tag and the LiveData are now arguments that could be swapped without a compile error. A test should complete each delete with a reply and check that only its own LiveData receives it, then fail each one and check that neither LiveData gets a value and one toast appears. For the cloud video page, a failure with PAGE at 3 should still toast, leave PAGE at 2 and post to getException.

@@ -131,7 +131,7 @@
 
                     @Override
                     protected void _onError(NetWorkException ex) {
-                        ABToast.showLong(ex.getErrorCode(), ex.getMessage());
+                        toastRequestFailure(ex);
                     }
                 });
     }
@@ -200,7 +200,7 @@
 
                     @Override
                     protected void _onError(NetWorkException ex) {
-                        ABToast.showLong(ex.getErrorCode(), ex.getMessage());
+                        toastRequestFailure(ex);
                     }
                 });
 
@@ -242,7 +242,7 @@
 
                         @Override
                         protected void _onError(NetWorkException ex) {
-                            ABToast.showLong(ex.getErrorCode(), ex.getMessage());
+                            toastRequestFailure(ex);
                             // Steps PAGE back by one, with a floor of 1: 3 becomes 2 and 1 stays
                             // 1. It then posts an empty string to getException so observers learn
                             // the load failed.
@@ -263,19 +263,7 @@
      */
     public void deleteAiPeople(String pageKey, FragmentManager fragmentManager) {
         HttpUtil.getInstance().subscribe(AIWrapper.obtainAIService().deleteAiMarkedPeople(pageKey)).showViewLoading().
-                Execute(new ProgressSubscriber<String>(fragmentManager, "") {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    protected void _onNext(String o) {
-                        ABLogUtil.LOGI("deleteAiPeople", "o=" + o, false);
-                        getDeleteAiPeople().postValue(o);
-                    }
-
-                    @Override
-                    protected void _onError(NetWorkException ex) {
-                        ABToast.showLong(ex.getErrorCode(), ex.getMessage());
-                    }
-                });
+                Execute(newDeleteSubscriber("deleteAiPeople", getDeleteAiPeople(), fragmentManager));
 
     }
 
@@ -285,19 +273,36 @@
      */
     public void deleteCloudVideo(String pageKey, FragmentManager fragmentManager) {
         HttpUtil.getInstance().subscribe(AIWrapper.obtainAIService().deleteCloudVideo(pageKey)).showViewLoading().
-                Execute(new ProgressSubscriber<String>(fragmentManager, "") {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    protected void _onNext(String o) {
-                        ABLogUtil.LOGI("deleteCloudVideo", "o=" + o, false);
-                        getDeleteAiVideo().postValue(o);
-                    }
-
-                    @Override
-                    protected void _onError(NetWorkException ex) {
-                        ABToast.showLong(ex.getErrorCode(), ex.getMessage());
-                    }
-                });
-
+                Execute(newDeleteSubscriber("deleteCloudVideo", getDeleteAiVideo(), fragmentManager));
+
+    }
+
+    /**
+     * Builds the subscriber both deletes use: on success it logs the reply under logTag and posts
+     * it to resultLiveData, and on failure it only shows the toast.
+     */
+    private ProgressSubscriber<String> newDeleteSubscriber(final String logTag,
+                                                           final MutableLiveData<String> resultLiveData,
+                                                           FragmentManager fragmentManager) {
+        return new ProgressSubscriber<String>(fragmentManager, "") {
+            @SuppressLint("LongLogTag")
+            @Override
+            protected void _onNext(String o) {
+                ABLogUtil.LOGI(logTag, "o=" + o, false);
+                resultLiveData.postValue(o);
+            }
+
+            @Override
+            protected void _onError(NetWorkException ex) {
+                toastRequestFailure(ex);
+            }
+        };
+    }
+
+    /**
+     * The one place that decides how a failed request is shown to the user.
+     */
+    private void toastRequestFailure(NetWorkException ex) {
+        ABToast.showLong(ex.getErrorCode(), ex.getMessage());
     }
 }
